When the receiver disconnects or a new connection result arrives, only the tilt state is cleared. The reference station position and the satellite list from the old session stay cached. Until fresh callbacks arrive, the GGA sentence sent for NTRIP can report the distance to a base the receiver no longer uses and fall back to an old satellite count. Connection changes should start these values fresh.

In getQxDeviceStatus, all three handled results end the same way. These are the disconnect code 0x2B0A, the ready code 0x2B09 and the failure code -0x2ECE, and each one ends by setting nTiltState to 0. Two other fields also carry state from one callback to the next, qxGnssRefStationItem and qxSatelliteInfoListItem, and nothing resets them when the connection changes. getResultGGA reads both. When the reference station has a nonzero latitude or longitude, it puts the capped distance to that station into the last GGA field. When the position reports no satellites in use, it takes the lock count from the satellite item. Both values belong to one connection, but today they live for the whole lifetime of the object.

Suppose the rover was working against a base a few kilometres away, then disconnects and reconnects to another network. Today the first GGA sentences after the reconnect compute the distance to the old base, truncate it to int and cap it at 1023, so they send 1023 until a BSPOSITION callback replaces the station. If the first fix also reports zero satellites in use, the count falls back to the old lock count, for example 18, not to anything from the new session. With the change, both fields start fresh on each connection. The station is back at its initial position, so the distance check fails and the field stays 0. The fallback count becomes the new item's lock count, which is probably 0.

I will gather the reset into one private helper. It clears the tilt state and puts fresh objects into the two fields, and getQxDeviceStatus calls it where it sets nTiltState today. I use new objects on purpose and do not call clear() on the existing ones. The old items have already been passed to DeviceLinkManager through onRefStationItem and onSatelliteInfo, and other code probably still reads them. Emptying them in place would quietly change data the rest of the app is showing. The new objects replace them only inside this class. The next BSPOSITION or SATELLITES callback then fills and publishes the new objects as it does today. I leave qxLocationItem alone. Every fix overwrites all of its position fields, so it carries nothing stale into the GGA sentence.

The reset stays where the tilt reset already is, at the end of the handled branches. Unhandled results still return early and keep every cached value. For 0x2B09 the info queries go out before the reset runs. That is safe only if the answering callbacks come on the same thread after this handler returns, which is probably the case but still has to be checked. The null check on qxSatelliteInfoListItem in getResultGGA stays harmless, because the field is never null.

A test should deliver a BSPOSITION and a SATELLITES callback, then a 0x2B0A status, then a position with zero satellites in use. It should check that the GGA ends with a distance of 0 and uses the fresh lock count. It should also check that the objects published earlier still hold their old values.

@@ -110,6 +110,18 @@
 	private int					nTiltState = 0;
 
 	/**
+	 * Drops everything cached from the previous connection: the tilt state, the reference station
+	 * and the satellite list. Fresh objects replace the cached ones instead of clearing them,
+	 * because the old ones were already handed to DeviceLinkManager and may still be read there.
+	 */
+	private void resetConnectionState()
+	{
+		this.nTiltState = 0;
+		this.qxGnssRefStationItem = new tagGnssRefStationItem();
+		this.qxSatelliteInfoListItem = new tagSatelliteInfoListItem();
+	}
+
+	/**
 	 * Builds a complete $GPGGA sentence with its checksum and CRLF, or returns an empty string
 	 * when both latitude and longitude are within 1e-8 of zero.
 	 */
@@ -760,9 +772,11 @@
 			return;
 		}
 
-		// All three handled results clear the tilt state, so tilt correction stays off until a new
-		// IMU report sets state 2.
-		nTiltState = 0;
+		// All three handled results clear the state cached from the previous connection. Tilt
+		// correction stays off until a new IMU report sets state 2, the GGA distance field stays
+		// 0 until a new base position arrives, and the satellite fallback count comes from the
+		// fresh list until a new satellite callback fills it.
+		resetConnectionState();
 	}
 
 	/**
